When any single photo entry in a getActivityDetail response is missing a field, such as photo_url or the owner's name, the whole request fails. The activity detail screen then gets only the generic failure message, and the photos already read stay in its list. One bad record from the server should not have to hide a whole activity's photos. Callers should be able to opt in to a lenient mode that skips malformed entries, still reports success, and lets them find out afterwards how many entries were dropped. The current strict behaviour must stay the default.

Today parseProtocol checks that code is "0", takes the photos array and walks it in one loop. Each entry is read straight into a new Model_photos with getString and getJSONObject calls. The loop sits inside a single try whose catch for JSONException prints the trace and calls getActivityDetailFailed with the fixed message. So any entry lacking id, take_time, photo_url, owner, or the owner's id or name sends control to that catch. The entries before it are already in array_photos, and the file's own comment says so.

For the screen showing an activity, that is the harshest possible outcome for a small data problem. One malformed record costs the user every photo, and the list the caller supplied is left half filled under a failure callback. I want an option that treats a bad entry as something to skip, not as a reason to abandon the response.

I keep strict parsing as the default. The activity detail screen builds the protocol with setDelegate and setData and relies on today's results, and the task asks for no change there. The new setter returns this, like setDelegate, so it chains in the same way. Next to it goes a getter for the number of skipped entries. The success callback is always called with an empty message, and I do not want to change what that message carries, because the screen may rely on it. A count the caller can read inside getActivityDetailSuccess keeps that contract untouched.

To make the skip possible, I move the per-entry reading into a small private method that takes the entry's JSONObject and either returns a complete Model_photos or throws JSONException. The loop then wraps only the fetch and that call in a try. In the catch it rethrows when skipping is off, so the outer catch behaves exactly as before. When skipping is on, it prints the trace, bumps the counter and continues. Because the model is built completely before array_photos.add runs, a skipped entry never leaves a partial object in the list. The alternative the code suggests is to catch around the whole loop. That cannot resume with the next entry, so I use a per-entry try to get this behaviour.

The counter is reset at the very start of parseProtocol, not just before the loop. That way a reused instance never reports a stale count after an empty response, a non-zero code or a missing photos array. Those cases are untouched: a missing photos key or a body that is not valid JSON still lands in the outer catch and reports "请求失败" in both modes, because the option covers individual entries only. An entry that is not an object at all, such as a bare string in the array, makes getJSONObject throw inside the new try, so it is skipped like any other malformed entry.

The comment above the loop claims that earlier photos stay in the list when a later entry fails. That now holds only in the default mode, so I reword it to say so and to describe the lenient path.

Take a response with code "0" and three photos: entry A complete, entry B lacking photo_url, entry C complete. Under the present lines, A is added, B throws, getActivityDetailFailed("请求失败") runs with A alone in the list, and parseProtocol returns false. With the option left off, the new lines give exactly that. With it on, A and C are added, the skipped count is 1, getActivityDetailSuccess("") runs and parseProtocol returns true. If every entry is malformed and skipping is on, the list stays empty, success is still reported and the count equals the array length. A caller that cares can compare the count with what it shows.

A test should pin down four things. The default mode must still fail on the first bad entry and leave earlier entries in the list. Lenient mode must keep A and C in order with a count of 1. An entry whose owner object lacks name must be skipped whole, with no partial model. And a second parse with a non-zero code must reset the count to 0.

@@ -25,6 +25,8 @@
 	Protocol_getActivityDetailDelegate delegate;
 	ArrayList<Model_photos> array_photos;
 	String activity_id;
+	boolean skip_invalid_photos = false;
+	int skipped_count = 0;
 	
 	public interface Protocol_getActivityDetailDelegate{
 		void getActivityDetailSuccess(String message);
@@ -35,6 +37,24 @@
 	{
 		this.delegate = delegate;
 		return this;
+	}
+	
+	/**
+	 * When enabled, a photo entry that lacks a field is skipped instead of failing the whole
+	 * request. Off by default, so one malformed entry fails the request as before.
+	 */
+	public Protocol_getActivityDetail setSkipInvalidPhotos(boolean skip_invalid_photos)
+	{
+		this.skip_invalid_photos = skip_invalid_photos;
+		return this;
+	}
+	
+	/**
+	 * Number of photo entries skipped by the last parse; always 0 unless skipping is enabled.
+	 */
+	public int getSkippedCount()
+	{
+		return skipped_count;
 	}
 	
 	/**
@@ -63,6 +83,7 @@
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		boolean flag = false;
+		skipped_count = 0;
 		if (strResponse != null && !strResponse.equals("")) {
 			
 			try {
@@ -77,21 +98,22 @@
 				if(rootObj.getString("code").equals("0"))
 				{
 					JSONArray photos_array = rootObj.getJSONArray("photos");
-					// Photos are added one at a time, so if a later entry lacks a field, the
-					// JSONException leaves the earlier photos in the list while the failure
-					// callback runs.
+					// Photos are added one at a time. By default, if a later entry lacks a field,
+					// the JSONException leaves the earlier photos in the list while the failure
+					// callback runs. With skipping enabled, such an entry is left out and counted.
 					for(int i = 0; i < photos_array.length(); i++)
 					{
-						JSONObject obj = photos_array.getJSONObject(i);
-						Model_photos model = new Model_photos();
-						model.id = obj.getString("id");
-						model.take_time = obj.getString("take_time");
-						model.photo_url = obj.getString("photo_url");
-						
-						JSONObject owner_obj = obj.getJSONObject("owner");
-						model.owner_id = owner_obj.getString("id");
-						model.owner_name = owner_obj.getString("name");
-						
+						Model_photos model;
+						try {
+							model = parsePhoto(photos_array.getJSONObject(i));
+						} catch (JSONException e) {
+							if (!skip_invalid_photos) {
+								throw e;
+							}
+							e.printStackTrace();
+							skipped_count++;
+							continue;
+						}
 						array_photos.add(model);
 					}
 					flag = true;
@@ -117,6 +139,19 @@
 		return flag;
 	}
 
+	private Model_photos parsePhoto(JSONObject obj) throws JSONException
+	{
+		Model_photos model = new Model_photos();
+		model.id = obj.getString("id");
+		model.take_time = obj.getString("take_time");
+		model.photo_url = obj.getString("photo_url");
+		
+		JSONObject owner_obj = obj.getJSONObject("owner");
+		model.owner_id = owner_obj.getString("id");
+		model.owner_name = owner_obj.getString("name");
+		return model;
+	}
+
 	@Override
 	public String getUrl() {
 		return URL + CMD;
